Sending a verification code and changing the password each control the one shared loading dialog on their own. Each request shows it when it starts and hides it when it finishes, without regard to the other. If the two overlap, or the same request is fired twice, the first to finish closes the dialog while another is still running. The screen then looks idle and can be tapped again mid-request. The dialog should stay up as long as any request from this presenter is in flight and close only once the last one finishes.

The presenter runs two independent requests through the same model: `sendCode` and `updatePsw`. Each builds its own anonymous `MyHttpObserver`. In `onStart` each calls `getView().showLoadingDialog()` when a view exists, and in `onFinish` each calls `getView().dismissLoadingDialog()` under the same guard. The header comment says each request "shows a loading dialog at start and dismisses it at finish". The comment inside the code request's `onStart` says the dialog is "closed again in this observer's onFinish". So the code treats the dialog as if it belonged to one request. There is only one dialog on the view, though, and nothing stops a second request from starting while the first is still open.

That is where the bug sits. The forgot-password screen implements the view, and it is a two-step flow. The user asks for a code, waits for it, then submits the new password. It is easy for the submit to go out while the code request is still pending, or for the code button to be pressed twice. Take the first case. The code request starts and shows the dialog. The password request starts and shows it again. The code request finishes and dismisses the dialog. The password change is still on the wire, yet the screen looks idle and accepts input, so the user can resubmit. The fault is not in either observer alone. It lies in two owners sharing one dialog with no shared record of how many requests are open.

The fix I want is a small reference count held by the presenter. A private `pendingRequests` field counts observers that have started and not yet finished. A `loadingStarted` helper increments it and calls `showLoadingDialog` only when the count moves from zero to one. A `loadingFinished` helper decrements it without going below zero and calls `dismissLoadingDialog` only when the count is back at zero. Both helpers keep the existing `getView() != null` check around the view call, so a detached view is treated as it is now. Both observers then delegate their `onStart` and `onFinish` to these helpers and stop touching the dialog directly.

I also want each observer to release the count at most once, and only if it added to it. Inside each anonymous observer a `counted` boolean is set in `onStart`. In `onFinish` the observer checks the flag, clears it and only then calls `loadingFinished`. Without this, an `onFinish` arriving with no matching `onStart`, or arriving twice, would eat a count that belongs to another request. The dialog would then close early again. That is exactly the bug being fixed, just harder to see. The clamp at zero in `loadingFinished` is a second safety net. The flag is the main one, because it ties each decrement to one increment.

I considered other ways to fix this. One is to ignore `sendCode` or `updatePsw` while any request is pending. That changes what the screen can do, and the task asks only that the dialog reflect reality, so I do not block calls. Another is to keep one boolean "dialog showing" flag. That cannot tell "one request left" from "none left", so the first finisher would still close the dialog. A third is to let the view count show and dismiss calls. That spreads the fix across every view implementing the contract, while this presenter is the one place that knows both requests share the dialog. A plain counter is the smallest thing that models the situation.

Threading is the main edge case. The observer callbacks probably run on the main thread, since they touch the view directly, so an unsynchronised `int` is enough. If the base observer ever delivered callbacks on another thread, the view calls in the current code would already be unsafe. The counter adds no new risk there.

The other edge case is a view that detaches mid-request. If the view is missing when the first request starts, nothing is shown, but the count still rises. When that request finishes the count returns to zero and a dismiss is attempted only if a view exists. This matches today's behaviour of doing nothing without a view. Failures need no special handling as long as `onFinish` still runs after `onFailed`. The header comment already assumes that, and `MyHttpObserver` probably guarantees it. That should be checked. If it did not hold, today's code would also leave the dialog up after an error.

Here are two concrete traces. In the overlap case the code request starts (count 1, dialog shown) and then the password request starts (count 2, no second show call). When the code request finishes the count drops to 1 and nothing is dismissed; today the dialog closes at this point. When the password request finishes the count is 0 and the dialog is dismissed. For a double tap on the code button, today the view gets two `showLoadingDialog` calls and is probably left with stacked or orphaned dialogs, and the first finish hides the dialog early. With the counter there is one show call at count 1 and one dismiss call when the second request finishes.

A single request behaves exactly as before. Its `onStart` moves the count from 0 to 1 and shows the dialog, and its `onFinish` moves it back to 0 and dismisses it. Success still goes to `onSendCodeSuccess` or `onUpdatePswSuccess`, errors still go to `onFail`, and the parameters are still read from `getListParameter` at call time. None of those lines change.

Some comments must change with the code. The header sentence about each observer showing and dismissing the dialog is no longer true and should describe the shared dialog instead. The comment in the code request's `onStart`, which says the dialog is closed in that observer's own `onFinish`, must be rewritten the same way.

A test should pin the ordering with a mocked view. Start both observers, finish the first, and verify `dismissLoadingDialog` has not been called. Finish the second and verify it was called exactly once. Verify `showLoadingDialog` was called exactly once across both starts. A second case should call `onFinish` twice on one observer while another is running and assert that the dialog stays up. A third should call `onFinish` without `onStart` and assert that the count of a running request is untouched.

@@ -2,9 +2,10 @@
  * Sends a verification code and submits a password change, each as a separate request through the
  * same model. Both sendCode and updatePsw read their parameters from the view's single
  * getListParameter method. The view must therefore return the parameters suited to whichever call
- * is being made. Each request has its own observer that shows a loading dialog at start and
- * dismisses it at finish. The observers report success through different view methods but share
- * onFail for errors.
+ * is being made. Each request has its own observer, but the loading dialog is shared: it is shown
+ * when the first request starts and dismissed only once no request is left in flight, so a request
+ * that finishes early cannot close the dialog of one that is still running. The observers report
+ * success through different view methods but share onFail for errors.
  */
 package com.fendatra.bigbrother.citymanagersupervision.mvp.presenter;
 
@@ -28,11 +29,37 @@
         return new UpdatePswModel2();
     }
 
+    /**
+     * Number of requests (code or password change) whose observer has started but not yet
+     * finished. The loading dialog stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
+    private void loadingStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void loadingFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void sendCode() {
         // The parameters are read now, so the view should have the code-request fields ready
         // before this is called.
         getModel().sendCode(getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+            // Whether this observer has taken part in the shared loading count, so that its
+            // onFinish releases the count at most once.
+            private boolean counted;
+
             @Override
             protected void onSuccessful(BaseEntity entity) {
                 if (getView() != null) {
@@ -51,17 +78,17 @@
 
             @Override
             public void onStart() {
-                // The dialog is shown only while the view exists and is closed again in this
-                // observer's onFinish.
-                if (getView() != null) {
-                    getView().showLoadingDialog();
-                }
+                // Counted in the shared loading state; the dialog appears only for the first
+                // request in flight and is closed when the last one finishes.
+                counted = true;
+                loadingStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
+                if (counted) {
+                    counted = false;
+                    loadingFinished();
                 }
             }
         });
@@ -72,6 +99,10 @@
         // The same getListParameter is reused, so by the time this is called the view should
         // return the password-change fields rather than the code-request ones.
         getModel().updatePsw(getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+            // Whether this observer has taken part in the shared loading count, so that its
+            // onFinish releases the count at most once.
+            private boolean counted;
+
             @Override
             protected void onSuccessful(BaseEntity entity) {
                 if (getView() != null) {
@@ -90,15 +121,15 @@
 
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingDialog();
-                }
+                counted = true;
+                loadingStarted();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().dismissLoadingDialog();
+                if (counted) {
+                    counted = false;
+                    loadingFinished();
                 }
             }
         });
